The rating bar built at the end of the relay chain is never shown: it is created and marked visible but never attached to the screen, so the user never sees it. It should appear alongside the inflated layout without disturbing that layout's own views.

Today showRatingBar creates a RatingBar with the activity as its context and calls setVisibility(View.VISIBLE) on it, and then the method ends. Nothing adds the widget to any view hierarchy, so the visibility call only changes a flag on an object that is never drawn. The comment there already admits this: only the detached instance becomes VISIBLE. Whatever the chain of seventeen relays leads up to, the result on screen is nothing.

The obvious way to fix this would be to find a container in the inflated layout and add the bar to it. I do not want that. I only know the six ids that onCreate looks up, not which of them, if any, is a ViewGroup. Casting one of them would tie this code to the layout's structure. Activity.addContentView avoids that. It places an extra view into the window's content area next to whatever setContentView installed, so the inflated layout stays as it is. I give it ViewGroup.LayoutParams with WRAP_CONTENT in both directions so the bar takes only its own size and does not cover the six tappable views across the whole screen.

Ordering matters. addContentView needs the content area that setContentView sets up. The chain starts with relayRatingM, which onCreate calls only after setContentView(R.layout.layout_icykebmjth) and the six listeners are in place. So by the time relayRatingE reaches showRatingBar, the content view exists. The chain runs once per onCreate, so one bar is added per activity instance and recreating the activity builds a fresh one. The new code needs an import of android.view.ViewGroup. The comment in showRatingBar has to be rewritten, and so does the file header that calls the bar standalone, because neither would be true any more. A test should check that after onCreate the window's content area holds a RatingBar next to the inflated layout, and that the six views still react to taps.

For example, launching the activity today gives only the inflated layout and the short toast. With the change, the same launch also shows a wrap-sized RatingBar at the top-start corner of the content area. The six views still hide themselves on tap exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Inflates a layout, wires six views to hide themselves on tap, walks a seventeen-step relay chain
- * that ends in a standalone RatingBar, fills a SettingsBundle3 with eight string literals and
+ * that ends in a RatingBar added over the layout, fills a SettingsBundle3 with eight string literals and
  * shows a short toast. The relays are declared out of order and there is no relayRatingD. The call
  * order comes only from each body naming its successor.
  */
@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -54,10 +55,15 @@
     }
 
     void showRatingBar() {
-        // The RatingBar takes this activity as its context but is not attached to the layout
-        // inflated in onCreate, so only this detached instance becomes VISIBLE.
+        // The RatingBar takes this activity as its context and is added to the window's content
+        // area next to the layout inflated in onCreate, so it is drawn instead of staying a
+        // detached instance. It wraps its own size so it does not cover the six tappable views,
+        // and it relies on setContentView having run before the relay chain starts.
         RatingBar ratingBar = new RatingBar(OicykebmjthActivity.this);
         ratingBar.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams ratingParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addContentView(ratingBar, ratingParams);
     }
 
 
